Putting together a RsponseBaseFehBean by hand is awkward. Each part has to be created inside the right enclosing object and linked one by one. When only the payload changes type, the result code, message, request time and transaction id must be copied across field by field.

We want a short way to assemble a complete envelope from its values, and to produce one with a different payload that keeps the rest of an existing envelope. An absent transport part must stay absent. A source without a service part must be rejected with IllegalArgumentException. Existing calls and previously serialized objects must keep working.

RsponseBaseFehBean is a chain of inner classes. The outer object leads to a ContractRootBean, which holds a SvcContBean and a TcpContBean. None of the three nested classes is static, and the comment on ContractRootBean gives the reason: SvcContBean uses the outer T for its resultObject field. That suits a parser filling the structure in, but it is clumsy for code that wants to produce an envelope itself.

To assemble one today, a caller creates the envelope, then the root with the qualified form of new on that envelope, then each part with the qualified form of new on the root. After that come the values and the links. If a link is forgotten, nothing complains at that point, because the header comment says every link is null until it is set. The mistake shows up later, where somebody reads the chain.

The harder case is changing the payload type. Suppose an envelope carries a list of raw strings and a screen wants the same answer with an Integer count. The root of the first has the type RsponseBaseFehBean<List<String>>.ContractRootBean, so it does not fit an RsponseBaseFehBean<Integer>. Even the transport part, which holds only two strings, is typed through the outer parameter and cannot be passed over. When both envelopes have the same T the compiler does allow it, but the moved part still belongs to its old envelope, and serializing it writes that old envelope as well.

The obvious cure is to make the nested classes static and give them their own type parameter. I decide against it, because code that creates a part through an enclosing instance would stop compiling, and so would code that names these types through the parameterised outer class. There are probably callers of at least one of those kinds. Dropping the enclosing reference would also change the serialized shape. The structure therefore stays as it is, and the assembling goes into something beside it.

Where that something lives matters because of serialization. The nested classes implement Serializable, and I see no serialVersionUID next to the fields I touch, so I have to assume the default one is in play. That default is derived from a class's own fields, constructors and methods, which means a new public factory method on RsponseBaseFehBean or on one of the parts would alter it, and objects written earlier would be refused. A separate static nested class does not count towards the enclosing class's value. I therefore put the feature in a nested Builder that calls only public getters, setters and constructors, because reaching for private members could make some compilers generate accessor methods in the serializable classes. The comment on Builder records this, so that nobody later moves its methods outward for tidiness.

Builder has two ways to start. One takes a result code and a message. The code is a constructor argument and not an optional step, because the field is a primitive int, and a forgotten code would silently become 0, which a reader cannot tell from a real one. The other takes an existing envelope of any payload type and reads the code, the message and the transport strings from it. The payload is deliberately not taken over: its type generally differs, and the caller is there to supply a new one. If no payload is supplied, resultObject is null, the same as in a freshly created SvcContBean.

Missing links in the source need a decision. With no root or no service part there is no result code to carry, and inventing 0 would present a made-up answer as the server's. That case throws IllegalArgumentException with the message "source has no svcCont". A missing transport part is different: it only means there is no request time or transaction id, so the new envelope has no transport part either. I track that with a flag instead of testing the strings for null, because a transport part that exists with two null strings is not the same as none at all, and the rebuilt envelope should keep that difference.

As an example, take a source with code 200, message "ok", request time "20240101", transaction id "t1" and a payload of three strings. Under the present lines, getting the same answer with the payload 3 takes four object creations, five value assignments and three links. With the new class it is new RsponseBaseFehBean.Builder<Integer>(source).resultObject(3).build(), and the result has code 200, "ok", payload 3, "20240101" and "t1", while the source still holds its three strings.

As a second example, take a source with code 500, message "busy" and no transport part. The rebuilt envelope has code 500 and "busy", and getTcpCont on its root returns null. If the caller does want a transport part there, calling transport before build supplies one, and calling it on a builder started from a source that has one replaces both strings.

Every call to build creates a new envelope with new parts, so two results from one builder never share a root, and setting a value on one leaves the other alone. They do share the payload reference, since there is no general way to copy a T. The parts are created on the new envelope and its own root, so serializing the result writes nothing of the source except what the caller passes in as payload. The class is final because its constructor calls transport, and an override running before construction finishes would be a trap.

Copying field by field has one cost: if SvcContBean or TcpContBean gains a field, Builder has to learn about it or the value is lost without notice. Nothing in the language enforces that, so I put a one-line reminder on both classes, where the person adding the field will see it. The comment on ContractRootBean also gains the advice not to move parts between envelopes, which follows from what it already says about the enclosing object.

Tests should pin down the payload change with all four other values intact, the absent transport part staying null, a transport part with two null strings staying present, and the exception both for a null root and for a root without a service part. One more should build twice from one builder and check that the roots differ. A serialization round trip of a built envelope, together with a comparison of the default serialVersionUID of the four serializable classes before and after, would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Models a response envelope holding one result of type T. The outer object wraps a contract root,
  * which pairs two parts: a service part with a numeric result code, a message and the payload, and
  * a transport part with request time and transaction id strings. Readers go from contractRoot to
- * svcCont to resultObject, and any link in that chain is null until it is set.
+ * svcCont to resultObject, and any link in that chain is null until it is set. Builder creates
+ * and links the parts in one go, from plain values or from another envelope.
  */
 package com.pelmetro.e.hao.fangehao.model;
 
@@ -10,6 +11,7 @@
 
 /**
  *  普通对象
+ *  To change only the payload: new RsponseBaseFehBean.Builder&lt;R&gt;(source).resultObject(r).build()
  */
 public class RsponseBaseFehBean<T> implements Serializable {
 
@@ -30,7 +32,7 @@
      * This is a non-static inner class so that the nested SvcContBean can use the outer type
      * parameter T. As a result, each instance is tied to an enclosing RsponseBaseFehBean and is
      * created with outer.new ContractRootBean(), and serializing it also writes that enclosing
-     * object.
+     * object. Do not move a part into another envelope; let Builder create new ones.
      */
     public class ContractRootBean implements Serializable {
 
@@ -53,6 +55,7 @@
             this.tcpCont = tcpCont;
         }
 
+        /** A field added here must also be carried over by Builder. */
         public class SvcContBean implements Serializable {
 
             private int resultCode;
@@ -84,6 +87,7 @@
             }
         }
 
+        /** A field added here must also be carried over by Builder. */
         public class TcpContBean implements Serializable {
 
             private String reqTime;
@@ -106,4 +110,68 @@
             }
         }
     }
+
+    /**
+     * Assembles an envelope. It is kept apart from the serializable classes and uses only their
+     * public members, so that their default serialVersionUID stays the same.
+     */
+    public static final class Builder<T> {
+
+        private final int resultCode;
+        private final String resultMsg;
+        private T resultObject;
+        private boolean hasTransport;
+        private String reqTime;
+        private String transactionId;
+
+        public Builder(int resultCode, String resultMsg) {
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+        }
+
+        /**
+         * Takes over everything but the payload. A source without a service part is rejected,
+         * because it has no result code to take over.
+         */
+        public <S> Builder(RsponseBaseFehBean<S> source) {
+            RsponseBaseFehBean<S>.ContractRootBean root = source.getContractRoot();
+            if (root == null || root.getSvcCont() == null) {
+                throw new IllegalArgumentException("source has no svcCont");
+            }
+            this.resultCode = root.getSvcCont().getResultCode();
+            this.resultMsg = root.getSvcCont().getResultMsg();
+            if (root.getTcpCont() != null) {
+                transport(root.getTcpCont().getReqTime(), root.getTcpCont().getTransactionId());
+            }
+        }
+
+        public Builder<T> resultObject(T resultObject) {
+            this.resultObject = resultObject;
+            return this;
+        }
+
+        /** Without this call, or a source that has one, the envelope gets no transport part. */
+        public Builder<T> transport(String reqTime, String transactionId) {
+            this.hasTransport = true;
+            this.reqTime = reqTime;
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public RsponseBaseFehBean<T> build() {
+            RsponseBaseFehBean<T> envelope = new RsponseBaseFehBean<T>();
+            RsponseBaseFehBean<T>.ContractRootBean root = envelope.new ContractRootBean();
+            root.setSvcCont(root.new SvcContBean());
+            root.getSvcCont().setResultCode(resultCode);
+            root.getSvcCont().setResultMsg(resultMsg);
+            root.getSvcCont().setResultObject(resultObject);
+            if (hasTransport) {
+                root.setTcpCont(root.new TcpContBean());
+                root.getTcpCont().setReqTime(reqTime);
+                root.getTcpCont().setTransactionId(transactionId);
+            }
+            envelope.setContractRoot(root);
+            return envelope;
+        }
+    }
 }
